Fragments get a poorer version of the detail-screen navigation helpers than Contexts do. A Fragment cannot pass a scroll value when opening an article, paper, video or dynamic, including through the feed-item click helper. It also has no overload at all for person, company, group or person collection screens, nor for a paper bean. Fragments should be able to open all of these, with the same id rules as Context callers, and receive the result themselves under request code 100. Existing calls must keep compiling and opening the same screens; a Fragment that gives no scroll value should send 0, as Contexts do.

The detail-screen helpers come in two families, one taking a Context and one taking a Fragment, and the Fragment family lags behind. For papers, the Context overload puts the id, the target type and a scroll value on the Intent, while the Fragment overload stops after the target type, and its comment says so. Articles and videos have the same split without the comment. The dynamic screen follows the pattern too: scroll on the Context side, none on the Fragment side.

The gap reaches the feed-item dispatcher. The Fragment version of toDynamicClick takes only the item, so it could not forward a scroll value even if the functions below it accepted one. Its comment describes it as the twin of the Context dispatcher "but no scroll". A list hosted in a Fragment that wants to land further down a screen has no way to ask for that while still getting its own result.

The second half of the gap is missing overloads. The bean versions for a person, a brand, a paper and a community accept only a Context, and the person collection helper does as well. The plain-id helpers for person, company and group have no Fragment form either, so I treat them as part of the same job.

A Fragment can work around this by handing over its host Activity, but that changes who hears back. The dynamic helper shows the difference: given an Activity it calls startActivityForResult on that Activity, so the answer belongs to the host. The brand and community helpers go the other way and use a plain start, so there is no result at all. Neither is a substitute for starting from the Fragment itself, which is why I want real overloads and not advice to pass requireActivity().

I see the cause of the drift in how the Intents are built. Each overload spells out its own chain of putExtra calls, so the Context and Fragment versions of one screen are two independent lists that have to agree by hand. If I only append a scroll extra to four Fragment functions, I close today's gap and leave the arrangement that produced it. So the content screens get one private builder, getContentIntent, which takes the target class, id, type and scroll and always sets all three extras. Each overload then decides only how to start the Intent.

The bean overloads carry a similar risk in their id rules. A brand tries company_id, then brand_id, then id. Copying that ladder into a Fragment version would let the two orders diverge later, so the choice moves into a private function that both callers use. The person and paper rules get the same treatment as small functions returning an Int, because their overloads already delegate to an Int version. The brand and community rules return the Intent, since their present code writes the extra directly.

The rules differ on purpose at the bottom end, and I have to keep that. A null personage still opens the person screen with id 0. A brand with nothing above zero still sends its id. A paper with neither literature_id nor id above zero opens nothing, and the same goes for a community. For papers the helper may hand back zero or a negative number, and the caller opens only when the value is above zero, which matches the existing checks. For communities the Intent is null in that case and no start happens.

As a first example, take a feed item whose type is target_type_video and whose target_id is 12, clicked from a Fragment. Today the video screen gets 12 under INTENT_ID and target_type_video under INTENT_DATA, and nothing under INTENT_DATA1. With the wider signature, a click with scroll 300 sends the same two extras plus 300 under INTENT_DATA1, still under request code 100. Without the argument, INTENT_DATA1 holds 0.

For a second example, take a brand with company_id 0, brand_id 5 and id 9. From a Context the present ladder fails the first check, passes the second and sends 5 in a plain start. The shared rule also picks 5, so that call is unchanged. From a Fragment the same brand has no route today; it opens the company screen with 5 and the result returns to the Fragment. A brand with all three at zero sends 0 from either side.

There is one visible difference for existing Fragment callers: the content screens now receive INTENT_DATA1 with 0 where that extra used to be absent. I choose this over adding the extra only for nonzero values, because the Context overloads already send 0 when the caller says nothing, and the same screens already accept that. The receiving screens probably read it with a default of 0, which makes the two cases equal, but that still has to be checked for any code that tests for the presence of the extra.

Compatibility of signatures needs some care. A trailing scroll parameter with a default keeps Kotlin call sites compiling, but Java code sees only the full parameter list. I therefore put JvmOverloads on the Fragment functions that gain the parameter, so the shorter forms still exist on the JVM. The new overloads take a Fragment where the old ones take a Context, so a call picks one or the other from its first argument, even when the second is a null bean.

I leave the start behaviour of the Context side alone. The brand and community overloads keep their plain start even when handed an Activity. The dynamic overload keeps its branch between an Activity and any other Context; it merely builds the Intent once before choosing. The recruit case in the dispatcher also keeps ignoring scroll, since that branch passes only the id, and inventing a scroll extra for that screen would be a separate feature.

The comments have to follow. The one on the Fragment paper overload becomes false, as does the "no scroll" remark on the Fragment dispatcher. The description at the top of the file says scroll is passed "where offered"; once every content overload offers it, it is clearer to say that the value is 0 unless given.

A test should pin the extras and the request code together. With a Fragment that records what it is asked to start, I want each content type through toDynamicClick with a nonzero scroll and again with none, the fallback type using the item's own id, and recruit carrying only an id. The bean overloads need a case for each step of their ladders, and the null and all-zero cases, run from both a Context and a Fragment so the shared rules are shown to give the same id. A Context brand start should also stay without a request code.

@@ -3,7 +3,7 @@
  * background drawables, typed activity launches, system bar styling, data-binding adapters, and
  * small number, string and asset parsers. Each navigation helper builds an Intent for a detail
  * screen and puts the id under INTENT_ID; content screens also get their target type under
- * INTENT_DATA and, where offered, a scroll value under INTENT_DATA1. Fragment overloads start the
+ * INTENT_DATA and a scroll value, 0 unless given, under INTENT_DATA1. Fragment overloads start the
  * screen for a result with request code 100, as do the person, group and dynamic Context overloads
  * when handed an Activity; the rest start it without a result. toDynamicClick sits on top of these
  * and picks the screen from a feed item's target type. Helpers that read App.context need it set
@@ -190,11 +190,19 @@
  * screen with id 0. Example: personage_id 0 and id 7 opens person 7.
  */
 fun toPersonDetail(context: Context, personage: Personage?) {
-    if ((personage?.personage_id ?: 0) > 0) {
-        toPersonDetail(context, personage?.personage_id ?: 0)
-    } else {
-        toPersonDetail(context, personage?.id ?: 0)
-    }
+    toPersonDetail(context, getPersonId(personage))
+}
+
+/**
+ * Same id rule as the Context overload, with the result going to this Fragment.
+ */
+fun toPersonDetail(context: Fragment, personage: Personage?) {
+    toPersonDetail(context, getPersonId(personage))
+}
+
+private fun getPersonId(personage: Personage?): Int {
+    val personageId = personage?.personage_id ?: 0
+    return if (personageId > 0) personageId else personage?.id ?: 0
 }
 
 /**
@@ -237,6 +245,22 @@
     }
 }
 
+fun toPersonDetail(context: Fragment, personage_id: Int) {
+    context.startActivityForResult(
+        Intent(context.requireActivity(), PersonDetailActivity::class.java)
+            .putExtra(INTENT_ID, personage_id)
+        , 100
+    )
+}
+
+fun toCompanyDetail(context: Fragment, id: Int) {
+    context.startActivityForResult(
+        Intent(context.requireActivity(), CompanyDetailActivity::class.java)
+            .putExtra(INTENT_ID, id)
+        , 100
+    )
+}
+
 fun toCompanyDetail(context: Context, id: Int) {
     context.startActivity(
         Intent(context, CompanyDetailActivity::class.java)
@@ -250,23 +274,39 @@
  */
 fun toCompanyDetail(context: Context, brand: ItemBrand?) {
     brand?.let {
-        if (it.company_id > 0) {
-            context.startActivity(
-                Intent(context, CompanyDetailActivity::class.java)
-                    .putExtra(INTENT_ID, it.company_id)
-            )
-        } else if (it.brand_id > 0) {
-            context.startActivity(
-                Intent(context, CompanyDetailActivity::class.java)
-                    .putExtra(INTENT_ID, it.brand_id)
-            )
-        } else {
-            context.startActivity(
-                Intent(context, CompanyDetailActivity::class.java)
-                    .putExtra(INTENT_ID, it.id)
-            )
-        }
-    }
+        context.startActivity(getCompanyIntent(context, it))
+    }
+}
+
+/**
+ * Same id order as the Context overload, with the result going to this Fragment.
+ */
+fun toCompanyDetail(context: Fragment, brand: ItemBrand?) {
+    brand?.let {
+        context.startActivityForResult(getCompanyIntent(context.requireActivity(), it), 100)
+    }
+}
+
+private fun getCompanyIntent(context: Context, brand: ItemBrand): Intent {
+    val intent = Intent(context, CompanyDetailActivity::class.java)
+    return when {
+        brand.company_id > 0 -> intent.putExtra(INTENT_ID, brand.company_id)
+        brand.brand_id > 0 -> intent.putExtra(INTENT_ID, brand.brand_id)
+        else -> intent.putExtra(INTENT_ID, brand.id)
+    }
+}
+
+/**
+ * Builds the Intent for every content screen, so the Context and Fragment overloads always send
+ * the same extras.
+ */
+private fun getContentIntent(
+    context: Context, target: Class<out Activity>, id: Int, target_type: Int, scroll: Int
+): Intent {
+    return Intent(context, target)
+        .putExtra(INTENT_ID, id)
+        .putExtra(INTENT_DATA, target_type)
+        .putExtra(INTENT_DATA1, scroll)
 }
 
 /**
@@ -274,21 +314,18 @@
  */
 fun toPaperDetail(context: Context, id: Int, scroll: Int = 0) {
     context.startActivity(
-        Intent(context, PaperDetailActivity::class.java)
-            .putExtra(INTENT_ID, id)
-            .putExtra(INTENT_DATA, target_type_paper)
-            .putExtra(INTENT_DATA1, scroll)
-    )
-}
-
-/**
- * Unlike the Context overload this one sends no scroll extra.
- */
-fun toPaperDetail(context: Fragment, id: Int) {
-    context.startActivityForResult(
-        Intent(context.requireActivity(), PaperDetailActivity::class.java)
-            .putExtra(INTENT_ID, id)
-            .putExtra(INTENT_DATA, target_type_paper)
+        getContentIntent(context, PaperDetailActivity::class.java, id, target_type_paper, scroll)
+    )
+}
+
+/**
+ * Sends the same extras as the Context overload, scroll included.
+ */
+@JvmOverloads
+fun toPaperDetail(context: Fragment, id: Int, scroll: Int = 0) {
+    val activity = context.requireActivity()
+    context.startActivityForResult(
+        getContentIntent(activity, PaperDetailActivity::class.java, id, target_type_paper, scroll)
         , 100
     )
 }
@@ -298,47 +335,52 @@
  * opens.
  */
 fun toPaperDetail(context: Context, bean: ItemPaper?) {
-    bean?.let {
-        if (it.literature_id > 0) {
-            toPaperDetail(context, it.literature_id)
-        } else if (it.id > 0) {
-            toPaperDetail(context, it.id)
-        }
-    }
+    val id = getPaperId(bean)
+    if (id > 0) toPaperDetail(context, id)
+}
+
+/**
+ * Same id rule as the Context overload, with the result going to this Fragment.
+ */
+fun toPaperDetail(context: Fragment, bean: ItemPaper?) {
+    val id = getPaperId(bean)
+    if (id > 0) toPaperDetail(context, id)
+}
+
+/**
+ * A result of zero or below means the bean has no usable id.
+ */
+private fun getPaperId(bean: ItemPaper?): Int {
+    if (bean == null) return 0
+    return if (bean.literature_id > 0) bean.literature_id else bean.id
 }
 
 fun toArticleDetail(context: Context, id: Int, scroll: Int = 0) {
     context.startActivity(
-        Intent(context, ArticleActivity::class.java)
-            .putExtra(INTENT_ID, id)
-            .putExtra(INTENT_DATA, target_type_article)
-            .putExtra(INTENT_DATA1, scroll)
-    )
-}
-
-fun toArticleDetail(context: Fragment, id: Int) {
-    context.startActivityForResult(
-        Intent(context.requireActivity(), ArticleActivity::class.java)
-            .putExtra(INTENT_ID, id)
-            .putExtra(INTENT_DATA, target_type_article)
+        getContentIntent(context, ArticleActivity::class.java, id, target_type_article, scroll)
+    )
+}
+
+@JvmOverloads
+fun toArticleDetail(context: Fragment, id: Int, scroll: Int = 0) {
+    val activity = context.requireActivity()
+    context.startActivityForResult(
+        getContentIntent(activity, ArticleActivity::class.java, id, target_type_article, scroll)
         , 100
     )
 }
 
 fun toVideoDetail(context: Context, id: Int, scroll: Int = 0) {
     context.startActivity(
-        Intent(context, VideoDetailActivity::class.java)
-            .putExtra(INTENT_ID, id)
-            .putExtra(INTENT_DATA, target_type_video)
-            .putExtra(INTENT_DATA1, scroll)
-    )
-}
-
-fun toVideoDetail(context: Fragment, id: Int) {
-    context.startActivityForResult(
-        Intent(context.requireActivity(), VideoDetailActivity::class.java)
-            .putExtra(INTENT_ID, id)
-            .putExtra(INTENT_DATA, target_type_video)
+        getContentIntent(context, VideoDetailActivity::class.java, id, target_type_video, scroll)
+    )
+}
+
+@JvmOverloads
+fun toVideoDetail(context: Fragment, id: Int, scroll: Int = 0) {
+    val activity = context.requireActivity()
+    context.startActivityForResult(
+        getContentIntent(activity, VideoDetailActivity::class.java, id, target_type_video, scroll)
         , 100
     )
 }
@@ -363,18 +405,36 @@
  * opens. Unlike the Int overload this always does a plain start.
  */
 fun toGroupDetail(context: Context, community: Community?) {
-    community?.let {
-        if (it.community_id > 0) {
-            context.startActivity(
-                Intent(context, GroupDetailActivity::class.java)
-                    .putExtra(INTENT_ID, it.community_id)
-            )
-        } else if (it.id > 0) {
-            context.startActivity(
-                Intent(context, GroupDetailActivity::class.java)
-                    .putExtra(INTENT_ID, it.id)
-            )
-        }
+    getGroupIntent(context, community)?.let { context.startActivity(it) }
+}
+
+fun toGroupDetail(context: Fragment, id: Int) {
+    context.startActivityForResult(
+        Intent(context.requireActivity(), GroupDetailActivity::class.java)
+            .putExtra(INTENT_ID, id)
+        , 100
+    )
+}
+
+/**
+ * Same id rule as the Context overload, with the result going to this Fragment.
+ */
+fun toGroupDetail(context: Fragment, community: Community?) {
+    getGroupIntent(context.requireActivity(), community)?.let {
+        context.startActivityForResult(it, 100)
+    }
+}
+
+/**
+ * Returns null when there is no id above zero to open.
+ */
+private fun getGroupIntent(context: Context, community: Community?): Intent? {
+    val intent = Intent(context, GroupDetailActivity::class.java)
+    return when {
+        community == null -> null
+        community.community_id > 0 -> intent.putExtra(INTENT_ID, community.community_id)
+        community.id > 0 -> intent.putExtra(INTENT_ID, community.id)
+        else -> null
     }
 }
 
@@ -388,27 +448,26 @@
     )
 }
 
+fun toPersonCollectionDetail(context: Fragment, id: Int) {
+    context.startActivityForResult(
+        Intent(context.requireActivity(), PersonCollectionDetailActivity::class.java)
+            .putExtra(INTENT_ID, id)
+        , 100
+    )
+}
+
 
 /**
  * Also carries the caller's target_type under INTENT_DATA, so one screen can serve several kinds
  * of target.
  */
 fun toDynamicDetail(context: Context, target_id: Int, target_type: Int, scroll: Int = 0) {
+    val intent =
+        getContentIntent(context, DynamicDetailActivity::class.java, target_id, target_type, scroll)
     if (context is Activity) {
-        context.startActivityForResult(
-            Intent(context, DynamicDetailActivity::class.java)
-                .putExtra(INTENT_ID, target_id)
-                .putExtra(INTENT_DATA1, scroll)
-                .putExtra(INTENT_DATA, target_type)
-            , 100
-        )
+        context.startActivityForResult(intent, 100)
     } else {
-        context.startActivity(
-            Intent(context, DynamicDetailActivity::class.java)
-                .putExtra(INTENT_ID, target_id)
-                .putExtra(INTENT_DATA1, scroll)
-                .putExtra(INTENT_DATA, target_type)
-        )
+        context.startActivity(intent)
     }
 }
 
@@ -438,37 +497,38 @@
     }
 }
 
-fun toDynamicDetail(context: Fragment, target_id: Int, target_type: Int) {
-    context.startActivityForResult(
-        Intent(context.requireActivity(), DynamicDetailActivity::class.java)
-            .putExtra(INTENT_ID, target_id)
-            .putExtra(INTENT_DATA, target_type)
-        , 100
-    )
-}
-
-/**
- * Fragment twin of the Context dispatcher above: same mapping and fallback, but no scroll, and
+@JvmOverloads
+fun toDynamicDetail(context: Fragment, target_id: Int, target_type: Int, scroll: Int = 0) {
+    val activity = context.requireActivity()
+    context.startActivityForResult(
+        getContentIntent(activity, DynamicDetailActivity::class.java, target_id, target_type, scroll)
+        , 100
+    )
+}
+
+/**
+ * Fragment twin of the Context dispatcher above: same mapping, fallback and scroll handling, but
  * each screen reports back to the Fragment with request code 100.
  */
-fun toDynamicClick(context: Fragment, base: DynamicBean) {
+@JvmOverloads
+fun toDynamicClick(context: Fragment, base: DynamicBean, scroll: Int = 0) {
     when (base.target_type) {
         target_type_article -> {
-            toArticleDetail(context, base.target_id)
+            toArticleDetail(context, base.target_id, scroll)
         }
         target_type_paper -> {
-            toPaperDetail(context, base.target_id)
+            toPaperDetail(context, base.target_id, scroll)
         }
         target_type_dynamic -> {
-            toDynamicDetail(context, base.target_id, base.target_type)
+            toDynamicDetail(context, base.target_id, base.target_type, scroll)
         }
         target_type_video -> {
-            toVideoDetail(context, base.target_id)
+            toVideoDetail(context, base.target_id, scroll)
         }
         target_type_recruit -> {
             toRecruitDetail(context, base.target_id)
         }
-        else -> toDynamicDetail(context, base.id, target_type_dynamic)
+        else -> toDynamicDetail(context, base.id, target_type_dynamic, scroll)
     }
 }
 
